The push messaging tests repeat the same setup and checks in every case. Each test signs in the trainer itself. The server's token set for the trainer's user is fetched with the same call and user id in three places. The switch label is spelled out three times. The two notifications are checked with four near-identical title and text assertions. The file is harder to read and to extend than it needs to be: a new push case has to copy all of this again. The tests should check exactly what they check today, with the shared parts stated once.

All three tests begin with the same line, app = App.signedIn("trainer"), and all three depend on the close method annotated with @After to tear the app down again. The sign-in is really fixture setup, just as the teardown is, yet it sits inside each test body. Moving it into a method annotated with @Before pairs it with the existing @After. Each test then starts at the step it is actually about. The @Before method declares throws Exception because the tests did, and App.signedIn may throw. If sign-in fails, the @After still runs with app unset, which is no different from a test failing on its first line today.

The second repetition is the server lookup. The first test calls app.server.pushTokens("u2") twice inside Device.await conditions, and the second test calls it once in an assertEquals. The "u2" is the id of the signed-in trainer's user, as the header comment of the file explains. Repeating it at each call site makes the coupling between "trainer" and "u2" easy to break in one place and miss in another. A private helper that returns the tokens held for the signed-in trainer moves the id and its explanation into one spot. The helper returns Set<String>. That is probably the declared type of pushTokens, since every call site compares it against Set.of of strings or asks isEmpty.

The switch label "Push-Mitteilungen" appears in both clicks and in the Device.find that checks whether the switch is checked. It is the one piece of user-visible text the first test relies on to locate the control. A single constant with a short comment names what it is. If the label ever changes, the test has to follow in one place only.

The largest duplication is in the notification test. It builds a ShadowNotificationManager inline, then fetches two notifications. For each one it asserts EXTRA_TITLE and EXTRA_TEXT with the same pattern of getString calls. I considered keeping the manager as a local variable and only extracting the assertions. However, the manager exists in that test purely to look notifications up, so the helper can own it. The helper takes the id, the expected title and the expected text. It looks the notification up, asserts both texts and returns the notification. The first call's return value is still needed, because the test goes on to read its contentIntent. The second call's return value is simply ignored, where the original kept it in a local named blank that was never used beyond its two assertions.

The checks stay exactly the same. For the message with id "m1", the lookup still goes through "m1".hashCode(). It still expects title "Platzsperre" and text "Samstag gesperrt". For the message with the blank title, it still looks up id 2026 and expects "VfL Vereinsmanager" and "Du hast eine neue Mitteilung.". The assertions keep the expected value first and the actual value second. Failure messages therefore read as before. If a notification is missing, getNotification returns null. The helper then fails with a NullPointerException on the extras, just as the inline code would.

Walking two inputs through both shapes shows the equivalence. In the second test, after onNewToken("aus") with push off and onNewToken("an") with push on, the current line compares Set.of("an") against app.server.pushTokens("u2"). The new line compares Set.of("an") against tokens(), which performs the same call and yields the same set. In the first test, the await condition after switching off currently evaluates app.server.pushTokens("u2").isEmpty(). The new condition evaluates tokens().isEmpty(). The lambda still reads app at the moment it runs, so waiting behaves identically.

A different refactor the code itself suggests is a helper for Robolectric.setupService(MessagingService.class), which appears twice. It would save one line per test and hide nothing meaningful, so I leave it inline. I also leave the one-element token array and its comment in the first test as they are. It is the simplest way to capture the asynchronously delivered token, and it serves only that test.

Beyond the test bodies, the only other change is the org.junit.Before import needed by the new setup method. The existing imports all remain in use. Set is now also used for the helper's return type, ShadowNotificationManager, NotificationManager and Context move into the notification helper, and Switch is still used by the Device.find check. No comment becomes false. The comment about messages with an id being posted under the hashCode of that id still sits directly above the lookup it describes. The comment about the blank title yielding default texts still precedes the second onMessageReceived.

Afterwards each test reads as a short sequence of actions and expectations. A future case, for instance one that checks a second device's token or a notification without a body, can reuse the sign-in fixture, the token lookup and the notification assertion without copying them again. No assertion is dropped or weakened. The switch is still asserted unchecked at the end, SessionStore.pushEnabled is still asserted true after enabling, and the content intent still has to target MainActivity and open the messages screen showing the Kunstrasen text.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,52 +34,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+  /** Label of the settings switch that turns push messaging on and off. */
+  private static final String PUSH = "Push-Mitteilungen";
   private App app;
+
+  @Before public void signIn() throws Exception {
+    app = App.signedIn("trainer");
+  }
 
   @After public void close() {
     app.close();
   }
 
+  /** The tokens the server holds for the signed-in trainer's user. */
+  private Set<String> tokens() {
+    return app.server.pushTokens("u2");
+  }
+
+  /** Asserts that the notification posted under id carries the given texts, and returns it. */
+  private Notification notification(int id, String title, String text) {
+    ShadowNotificationManager manager = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    Notification notification = manager.getNotification(id);
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    return notification;
+  }
+
   @Test public void switchSubscribesAndUnsubscribesTheToken() throws Exception {
-    app = App.signedIn("trainer");
     // A one-element array lets the lambda store the token, which is delivered asynchronously.
     String[] token = {null};
     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(value -> token[0] = value);
-    app.click("Push-Mitteilungen");
+    app.click(PUSH);
     // The server must hold exactly this token for the user.
-    Device.await(() -> app.server.pushTokens("u2").equals(Set.of(token[0])));
+    Device.await(() -> tokens().equals(Set.of(token[0])));
     assertTrue(SessionStore.pushEnabled(app.activity));
-    app.click("Push-Mitteilungen");
+    app.click(PUSH);
     // Switching off removes the token again and leaves the switch unchecked.
-    Device.await(() -> app.server.pushTokens("u2").isEmpty());
-    assertTrue(!Device.find(app.screen, Switch.class, "Push-Mitteilungen").isChecked());
+    Device.await(() -> tokens().isEmpty());
+    assertTrue(!Device.find(app.screen, Switch.class, PUSH).isChecked());
   }
 
   @Test public void newTokenIsRegisteredOnlyWhilePushIsOn() throws Exception {
-    app = App.signedIn("trainer");
     MessagingService service = Robolectric.setupService(MessagingService.class);
     // A token that arrives while push is off is not sent; once push is enabled, the next token is.
     service.onNewToken("aus");
     SessionStore.push(app.activity, true);
     service.onNewToken("an");
-    assertEquals(Set.of("an"), app.server.pushTokens("u2"));
+    assertEquals(Set.of("an"), tokens());
   }
 
   @Test public void messageBecomesANotificationThatOpensTheMessages() throws Exception {
-    app = App.signedIn("trainer");
     MessagingService service = Robolectric.setupService(MessagingService.class);
     service.onMessageReceived(new RemoteMessage(Map.of("id", "m1", "title", "Platzsperre", "body", "Samstag gesperrt")));
     // A message without an id and with a blank title still yields a notification with default
     // texts.
     service.onMessageReceived(new RemoteMessage(Map.of("title", " ")));
-    ShadowNotificationManager manager = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
     // Messages with an id are posted under the hashCode of that id.
-    Notification message = manager.getNotification("m1".hashCode());
-    assertEquals("Platzsperre", message.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Samstag gesperrt", message.extras.getString(Notification.EXTRA_TEXT));
-    Notification blank = manager.getNotification(2026);
-    assertEquals("VfL Vereinsmanager", blank.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Du hast eine neue Mitteilung.", blank.extras.getString(Notification.EXTRA_TEXT));
+    Notification message = notification("m1".hashCode(), "Platzsperre", "Samstag gesperrt");
+    notification(2026, "VfL Vereinsmanager", "Du hast eine neue Mitteilung.");
     // The notification's intent targets MainActivity; delivering it as a new intent must open the
     // messages screen.
     Intent open = shadowOf(message.contentIntent).getSavedIntent();
